The row binding in the map search results adapter is harder to read than it needs to be. The keyword highlighting for the title is an inline branch that sets the title text in three separate places. The highlight colour is filled in lazily inside setKeyword even though it never changes. The description fallback is tangled into the same method. I want the binding to read as one straight sequence, with the highlighting and the description rules each stated once. Every row must look exactly as it does today, and callers must not need any change.

Today convert does three jobs in one method body. It binds the item and the index. It decides how the title is shown. It decides what goes in the description line. The title part is the awkward one. There is an outer if/else on whether the keyword or title is empty, and an inner if/else on whether indexOf finds the keyword. The result is that `binding.tvPlace.setText(title)` appears twice for the plain cases and once more with the span builder. A change to where the title is shown, for instance another TextView, has to be kept in step across those three calls.

The colour handling is awkward too. mKeyWordColor starts at 0, and setKeyword parses "#8251DD" into it the first time it runs. The guard `mKeyWordColor == 0` exists only so the parse happens once. The value is a fixed literal that never depends on anything, so the lazy assignment plus its explanatory comment is ceremony. A final field initialised at declaration says the same thing directly. setKeyword then shrinks to storing the keyword.

Is that safe? Apart from that guard, the colour is only read inside the branch where mKeyWord is non-empty. mKeyWord can only become non-empty through setKeyword. So in the current code, the colour is always already parsed whenever it is used. With the field initialised up front, the colour is simply available earlier, and nothing observable changes. Both callers create the adapter and then call setKeyword with their search string, so they see no difference either way.

For the title, I want a single private method that takes the title and returns the CharSequence to show. It returns the title unchanged when the keyword or title is empty, or when indexOf gives -1. Otherwise it returns a SpannableStringBuilder with a ForegroundColorSpan over the first match. convert then makes one call, `binding.tvPlace.setText(highlightKeyword(title))`. Early returns replace the nested else branches, which is the main readability gain. The worked example comment about "North Station" moves with the logic onto the helper, so it stays next to the code it describes.

I considered keeping the branches inline and only hoisting the `setText` into a local CharSequence variable. That removes the repeated call but keeps the nesting, and the highlighting still cannot be read apart from the rest of the binding. A helper that depends only on mKeyWord and the colour field is easier to reason about. It could later be made package-visible for a test without touching convert. I am keeping it an instance method rather than static, because it reads mKeyWord.

The description line has a similar, smaller tangle. convert reads the snippet, falls back to getTypeDes only for position 0, and then picks between the placeholder resource and the text. I am pulling the first two steps into a static helper that takes the item and the position and returns the resolved text. The empty check and the two setText calls stay in convert, because one passes a string resource id and the other a CharSequence. Unifying those would mean reaching for a Context through the binding, which is more machinery than the duplication is worth. The odd first-row-only rule is kept exactly, and its comment moves onto the helper, where it describes the condition it sits beside.

Now two concrete cases, to check behaviour is unchanged. Take title "North Station" with keyword "Station". Today, indexOf returns 6 and the span runs from 6 to 6 + 7 = 13 with SPAN_INCLUSIVE_EXCLUSIVE. The helper computes the same start of 6 and the same end of 13, with the same flag and colour. Now take title "North Station" with keyword "Airport". Today, indexOf is -1 and the plain title is set. The helper returns the same String object, and setText gets the same value.

For the description, take position 0 with an empty snippet and a type description of "Transport". Today that shows "Transport". The helper returns "Transport", it is non-empty, and it is set. At position 3 with the same item, the current code skips the fallback and shows the placeholder. The helper returns the empty snippet, so the placeholder shows there too.

Edge cases are mostly about null. If setKeyword is never called, mKeyWord is null and TextUtils.isEmpty catches it, as before. If getTitle returns null, the helper returns null. setText then receives a null CharSequence, which is the same overload the current `setText(title)` call resolves to, so the TextView behaves identically. A keyword that is the whole title gives a span from 0 to the title length, and that is still valid. A keyword longer than the title simply yields -1 from indexOf.

Nothing outside this class needs to move. The field that disappears, mKeyWordColor's mutable form, was private. The constructor, setKeyword, setData, getItemHeight and ClickHandler keep their signatures. The generated binding classes refer only to ClickHandler, which is untouched. The header comment's statement that setKeyword must be called before binding for the highlight to appear remains true, since the keyword itself is still only set there.

A test should pin down the span produced by highlightKeyword. It should check that "North Station" with "Station" yields one ForegroundColorSpan from 6 to 13 in the expected colour. It should check that a non-matching or empty keyword returns the original title with no spans, and that only the first of two occurrences is coloured. For the description helper, it should check that the type description is used at position 0 but not at position 1 when the snippet is empty, and that a non-empty snippet wins at any position.

@@ -23,7 +23,7 @@
 
 public class ICarsMapAdapter extends BaseBindingQuickAdapter<PoiItem, AdapterMapBinding> {
     private int mItemHeight;
-    private int mKeyWordColor;
+    private final int mKeyWordColor = Color.parseColor("#8251DD");
     private String mKeyWord;
     private ClickHandler mHandler;
 
@@ -39,11 +39,6 @@
 
     public void setKeyword(String keyword) {
         mKeyWord = keyword;
-        // The highlight colour is assigned on the first keyword call only and then kept for later
-        // keywords.
-        if (mKeyWordColor == 0) {
-            mKeyWordColor = Color.parseColor("#8251DD");
-        }
     }
 
     public void setData(java.util.List<PoiItem> data) {
@@ -68,33 +63,44 @@
         PoiItem item = getData().get(position);
         binding.setItem(item);
         binding.tvIndex.setText(String.valueOf(position + 1));
-        String title = item.getTitle();
-        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(title)) {
-            binding.tvPlace.setText(title);
-        } else {
-            // Only the first occurrence is coloured; for title "North Station" and keyword
-            // "Station" the span covers characters 6 to 13.
-            int startFlag = title.indexOf(mKeyWord);
-            if (startFlag != -1) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mKeyWordColor);
-                stringBuilder.setSpan(colorSpan, startFlag, startFlag + mKeyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvPlace.setText(stringBuilder);
-            } else {
-                binding.tvPlace.setText(title);
-            }
-        }
+        binding.tvPlace.setText(highlightKeyword(item.getTitle()));
 
-        String snippet = item.getSnippet();
-        // Only the first row falls back to the type description when its snippet is empty; other
-        // rows go straight to the placeholder text.
-        if (position == 0 && TextUtils.isEmpty(snippet)) {
-            snippet = item.getTypeDes();
-        }
+        String snippet = resolveSnippet(item, position);
         if (TextUtils.isEmpty(snippet)) {
             binding.tvSnippet.setText(R.string.map_msg_no_snippet);
         } else {
             binding.tvSnippet.setText(snippet);
         }
     }
+
+    /**
+     * Colours the first occurrence of the current keyword in the title; for title
+     * "North Station" and keyword "Station" the span covers characters 6 to 13. The title is
+     * returned as it is when it or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyWord) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int startFlag = title.indexOf(mKeyWord);
+        if (startFlag == -1) {
+            return title;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mKeyWordColor);
+        stringBuilder.setSpan(colorSpan, startFlag, startFlag + mKeyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Only the first row falls back to the type description when its snippet is empty; other
+     * rows keep the empty snippet and so go straight to the placeholder text.
+     */
+    private static String resolveSnippet(PoiItem item, int position) {
+        String snippet = item.getSnippet();
+        if (position == 0 && TextUtils.isEmpty(snippet)) {
+            snippet = item.getTypeDes();
+        }
+        return snippet;
+    }
 }
